A single poll that fails on the network ends a flux for good: its channel closes and the subscriber gets nothing more, even if the server is reachable again a moment later. Callers with long-lived subscriptions should be able to say how many failed polls in a row to ride out before the flux counts as gone. Callers that ask for nothing must see today's behaviour.

The loop in `handleTermination` sits inside one `try`, and the `XHRException` handler is outside the `while`. So the first poll that throws `XHRException` leaves the loop, and the `finally` block removes the receiver and closes the channel. The comment there says the server is gone, and so is the flux, but one exception from one call is thin evidence for that. A brief network drop looks the same as a server that has shut down, and after it the subscriber has to set everything up again. The KDoc does not mention this ending either; it names only a failure reply and the end of `lifetime`.

I want the tolerance to be the caller's choice, so `handleTermination` gets a trailing `pollRetries: Int = 0`. With zero, the first `XHRException` is rethrown to the outer handler and the flux ends as it does now, so existing source calls keep their meaning. Retrying by default would be simpler to use, but it would delay the closing of the channel for callers that may rely on it as a prompt sign that the server is away. `RpcException` stays final whatever the setting, because it is the server's own answer that the flux is over.

The inner `try` covers only the `poll` call, not the delivery of items. Delivery probably runs caller-supplied parsing, which could itself throw `XHRException`; that should keep ending the flux, since polling again would not bring back the item being delivered. The count is of consecutive failures, so any poll that returns resets it. Otherwise a subscription open for days would slowly use up its allowance on unrelated drops. The wait grows with the count, as `POLL_DELAY_MS` times the number of failures so far, which gives a struggling server some room without needing another setting.

Take `pollRetries = 3` and a poll that throws once and then returns two items. At present the channel closes with neither item delivered; afterwards the loop waits one `POLL_DELAY_MS`, polls again, delivers both and sets the count back to zero. If every poll throws, the waits are one, two and three times `POLL_DELAY_MS`, and the fourth failure closes the channel. With the default, the first failure closes it in both cases. A negative value behaves like zero, because the comparison is already true at the first failure.

One limit belongs in the KDoc: if the server handed out items and the reply was lost on the way, a repeated poll probably does not return them, so a caller that turns this on may miss some. `delay` is cancellable, so a `lifetime` that ends during a wait should still reach `finally` at once. Tests should pin down the default ending on the first failure, recovery within the allowance, the reset after a good poll, the close once the allowance is spent, and an `RpcException` ending the flux even with retries left.

@@ -47,15 +47,29 @@
 
 /**
  * Once the subscription to [fluxId] is made, receives its pushes into its channel until the server ends the
- * flux (a failure reply) or [lifetime] ends; at the end of [lifetime] the server is told to end the flux.
+ * flux (a failure reply), the server is gone or [lifetime] ends; at the end of [lifetime] the server is told
+ * to end the flux.
+ *
+ * The server counts as gone when more than [pollRetries] polls in a row fail on the network; by default the
+ * first such failure is enough. Items in a reply that was lost on the way may be missed by the repeated poll.
  */
-fun handleTermination(fluxId: FluxId<*>, service: ApiService, lifetime: Lifetime) {
+fun handleTermination(fluxId: FluxId<*>, service: ApiService, lifetime: Lifetime, pollRetries: Int = 0) {
     val key = service to fluxId.fluxId
     val receiver = fluxReceivers[key] ?: return
     CoroutineScope(lifetime.job + Dispatchers.IO).launch {
+        var failedPolls = 0
         try {
             while (true) {
-                val items = service.makeCall(FLUX_SERVICE, "poll", fluxArgs(fluxId), false, null) { json, _ -> json }
+                val items = try {
+                    service.makeCall(FLUX_SERVICE, "poll", fluxArgs(fluxId), false, null) { json, _ -> json }
+                } catch (e: XHRException) {
+                    if (failedPolls >= pollRetries) throw e
+                    // the server may be back soon: wait longer after each failure in a row
+                    failedPolls++
+                    delay(POLL_DELAY_MS * failedPolls)
+                    continue
+                }
+                failedPolls = 0
                 val nodes = (items as? JsonArrayWrapper)?.node ?: break
                 for (node in nodes) receiver.deliver(HttpApiService.elementOf(node))
                 if (nodes.isEmpty) delay(POLL_DELAY_MS)
@@ -63,7 +77,7 @@
         } catch (e: RpcException) {
             // the server ended the flux
         } catch (e: XHRException) {
-            // the server is gone, and so is the flux
+            // no retries are left: the server is gone, and so is the flux
         } finally {
             fluxReceivers.remove(key)
             receiver.channel.close()
